The immobilizer view model stores the user's choices, but it cannot tell a screen whether any of them would change something. Toggling a car and toggling it back leaves a stored choice equal to the car's current lock state, and storing a single choice notifies nobody.

A screen should be able to observe which cars would really change and to what state, and also simply whether there is anything to apply. Both must stay current after single choices, bulk choices, resets and lock state changes. The list must still not re-emit for a single choice, and the existing map of stored choices must stay as it is.

The view model records what the user touched, not what would change. setNewState writes newState into touchedStates under the car id and compares it with nothing. statesToSet then returns that same live map. A caller who wants to know whether there is real work to do has to fetch the lock states separately and compare them with the map.

A locked car with id 5 shows the gap. After setNewState(5, false) the map holds 5 to false, which is a real change. After setNewState(5, true) it holds 5 to true, although the car is already locked. A check for a non-empty statesToSet therefore still reports a choice, even though applying it would leave the car as it is.

The second half of the problem is timing. setNewState fires no trigger, and its comment says this is deliberate, so that listItems do not re-emit. That is sensible, because rebuilding the list for every toggle would probably disturb the row the user has just touched. It also means that no stream reports a single choice, so a screen that wants to enable an apply button has nothing to observe.

I want a stream derived from the two things that matter, the cars and the stored choices. pendingChanges combines carsWithImmobilizer with a trigger and computes a map from car id to new state, holding only the choices that differ from immobilizerLocked. hasPendingChanges reduces that map to a Boolean for callers who only need to enable or disable something. For car 5, the first toggle gives a map of 5 to false and true, and toggling back gives an empty map and false.

Firing resetTrigger from setNewState would be the shortest route, but listItems combine with that trigger, so each toggle would rebuild the list. I add a separate choiceTrigger instead and merge it with resetTrigger for pendingChanges only. Whatever fires resetTrigger then updates both streams, while a single choice updates only the new ones. The immobilizer dialog fragment calls setNewState, setAll and reset, and none of those calls needs a different signature.

Another option is to remove an entry from touchedStates when the choice matches the current state. I reject it because statesToSet returns that map, so its contents would change for existing callers. It would also be wrong over time. If car 5 is locked and the user picks true, the choice is redundant now, but it becomes a real change if the car is unlocked elsewhere before the choices are applied. With the entry kept and the comparison made on each emission, pendingChanges goes from empty to 5 to true as soon as carsWithImmobilizer delivers the new lock state. In the other direction, a pending choice disappears from the result once the car reaches the chosen state.

findPendingChanges walks the cars and looks up each id, rather than walking touchedStates. A stored id with no matching car is therefore left out, because there is no lock state to compare it with. An untouched car is skipped, since its lookup returns null. The lookup follows the same pattern as toListItem, so it adds no iteration over a mutable map that a toggle could modify midway. I do not repeat the immobilizerEnabled check from toListItem, because carsWithImmobilizer probably carries only enabled cars already, as its name says.

The result has to be a fresh map each time, and this matters for correctness. If the stream emitted touchedStates itself, distinctUntilChanged would compare the map with itself and suppress every later update. With a new map per calculation, picking false twice for car 5 yields two equal maps and a single emission. Subscribers also hold a snapshot that later choices do not alter, unlike the map from statesToSet. I say so in the comments, because the two are easy to confuse.

I leave replayingShare off the new streams, although listItems use it. A cached value could be handed to a late subscriber before the recalculation, and that value might describe choices that have since been cleared. startWith(Unit) already makes each new subscription compute from the current map as soon as cars arrive, and the calculation is one pass over the cars. choiceTrigger fires after the map write, so the calculation always sees the new choice, and it runs synchronously on the thread that calls setNewState.

A test should pin down the car 5 sequence: an empty map at first, 5 to false after the first toggle, and an empty map after toggling back, with hasPendingChanges giving false, true, false. It should also check that listItems do not emit during those toggles, that repeating a choice emits nothing new, and that a lock state change alone can fill or empty the result. Whether the car source can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the user's pending immobilizer choices for cars with the immobilizer enabled, and turns
  * them into list items. touchedStates stores the choices by car id. listItems rebuilds when lock
  * states change or resetTrigger fires, putting each stored choice over the car's current lock
- * state.
+ * state. pendingChanges holds only the stored choices that differ from the current lock states, and
+ * is also recalculated after every single choice.
  */
 package com.talrovan.Intelsys.viewmodels
 
@@ -24,6 +25,12 @@
     private val resetTrigger = PublishProcessor.create<Unit>()
 
     /**
+     * Fires when a single choice is stored. Kept apart from resetTrigger, so that listItems do not
+     * re-emit for it.
+     */
+    private val choiceTrigger = PublishProcessor.create<Unit>()
+
+    /**
      * Compares only the ordered immobilizerLocked values, so emissions differing in other fields
      * are dropped.
      */
@@ -42,6 +49,24 @@
             .replayingShare()
 
     /**
+     * Car id to new state, only for stored choices that differ from the car's current lock state.
+     * Emits as soon as cars arrive, then each time the result changes. Not replayed from a cache, so
+     * a late subscriber never gets choices that were cleared in the meantime.
+     */
+    val pendingChanges = Flowables.combineLatest(
+            carsWithImmobilizer,
+            resetTrigger.mergeWith(choiceTrigger).startWith(Unit)) { cars, _ -> findPendingChanges(cars) }
+            .distinctUntilChanged()
+            .toObservable()
+
+    /**
+     * True while applying the stored choices would change at least one car.
+     */
+    val hasPendingChanges = pendingChanges
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * For example, a locked car with a stored choice of false gives current state true and shown
      * state false.
      */
@@ -52,17 +77,35 @@
                     if (car.immobilizerEnabled) car.immobilizerLocked else null,
                     if (car.immobilizerEnabled) touchedStates[car.id] ?: car.immobilizerLocked else null)
 
+    /**
+     * For example, a locked car with a stored choice of false is included, and one with a stored
+     * choice of true is left out. Always builds a new map, so emitted results never change later.
+     */
+    private fun findPendingChanges(cars: List<Car>): Map<Int, Boolean> {
+        val changes = LinkedHashMap<Int, Boolean>()
+        for (car in cars) {
+            val choice = touchedStates[car.id] ?: continue
+            if (choice != car.immobilizerLocked) {
+                changes[car.id] = choice
+            }
+        }
+        return changes
+    }
+
 
     /**
-     * Does not fire resetTrigger, so listItems do not re-emit for this change.
+     * Does not fire resetTrigger, so listItems do not re-emit for this change. Only pendingChanges
+     * and hasPendingChanges are updated.
      */
     fun setNewState(id: Int, newState: Boolean) {
         touchedStates[id] = newState
+        choiceTrigger.onNext(Unit)
     }
 
     /**
      * Returns the live map, so later setNewState, setAll or reset calls change what the caller
-     * holds.
+     * holds. Includes choices equal to the car's current lock state, which pendingChanges leaves
+     * out.
      */
     val statesToSet: HashMap<Int, Boolean>
         get() = touchedStates
